Setting the horizontal or vertical alignment of an Xf accepts any integer. A value meant for the other direction, or any out-of-range number, is silently written over neighbouring alignment bits, and the mistake only shows up as odd formatting in the finished sheet. Such values should be refused with an IllegalArgumentException naming the direction and the value, leaving the record unchanged. Values that fit must keep working.

Both setters work on the same short, alignment. setAlignment clears bits 0-2 and then ORs in align unless it is GENERAL; setVAlignment clears bits 4-5 and ORs in align unless it is VERTICAL_TOP. Each clears only its own bits, but neither limits what it ORs in. Since both parameters are plain ints and both directions have their own constants, swapping them compiles without complaint, and the stray bits land in a part of the short that the setter has no business touching.

Take alignment holding 0x20. Calling setAlignment(0x10) today keeps 0x20 through the 0xFFF8 mask and ORs in 0x10, giving 0x30: the vertical bits have changed and the horizontal ones are zero. Calling setVAlignment(0x02) on the same start gives 0x02, so the vertical bits are lost and a horizontal value appears. With the check, the first call throws "Invalid horizontal alignment 0x10: only bits in 0x7 may be set", the second throws "Invalid vertical alignment 0x2: only bits in 0x30 may be set", and alignment is still 0x20 after both.

Masking align down to its own bits would be shorter, and it would protect the neighbours, but it would turn 0x10 into a horizontal 0 and still hide the caller's mistake. An exception points at the wrong call. I choose IllegalArgumentException because it is unchecked, so the method signatures stay source compatible and no caller has to add a catch. The test is the same for both directions apart from the mask and the word in the message, so one small private helper serves both. It prints hex because the masks here are written that way.

The two special values need care. GENERAL and VERTICAL_TOP are masks rather than field values and would fail a plain bit test, so each setter skips the check for its own one. The other setter's special value is rejected: 0xFFCF passed to setAlignment would otherwise set nearly every bit. I test for bits outside the field rather than against a list of known constants, so 0 stays valid in both setters and a horizontal 7, which fits in three bits, is still stored as it is now. Negative numbers always have bits outside either mask and are refused. The check has to run before the clearing step, otherwise a caller that catches the exception would be left with a half-changed record.

A test should pin down that each rejected call throws, that the message carries the direction and the hex value, and that the alignment and indent read the same afterwards. It should also run every horizontal value from 0 to 7, the four vertical values 0, 0x10, 0x20 and 0x30, and both special values, to show that they still go through. Any caller that passes a swapped constant today will now fail loudly, so the call sites still have to be checked for that.

@@ -420,10 +420,15 @@
     /**
      * set Alignment
      *
-     * @param align int
+     * @param align int GENERAL, or a horizontal alignment that fits in bits 0-2
+     *
+     * @throws IllegalArgumentException If align has bits outside the horizontal alignment
      */
     public void setAlignment(int align)
     {
+        // Checked before anything is changed, so a refused value leaves the record as it was.
+        if(align != GENERAL)
+            checkAlignment("horizontal", align, 0x07);
         // Clears bits 0-2, so a previous value using bit 2 (FILL, JUSTIFY, CENTER_SELECTION)
         // is fully cleared.
         alignment &= 0xFFF8;
@@ -528,12 +533,34 @@
     }
 
     /**
+     * Refuse an alignment value that would spill into other bits of the alignment attributes
+     *
+     * @param kind String Direction being set, used in the message
+     * @param align int
+     * @param mask int Bits that the value may use
+     *
+     * @throws IllegalArgumentException If align has bits outside mask
+     */
+    private static void checkAlignment(String kind, int align, int mask)
+    {
+        if((align & ~mask) != 0)
+            throw new IllegalArgumentException("Invalid " + kind + " alignment 0x" +
+                Integer.toHexString(align) + ": only bits in 0x" +
+                Integer.toHexString(mask) + " may be set");
+    }
+
+    /**
      * setVAlignment
      *
-     * @param align int
+     * @param align int VERTICAL_TOP, or a vertical alignment that fits in bits 4-5
+     *
+     * @throws IllegalArgumentException If align has bits outside the vertical alignment
      */
     public void setVAlignment(int align)
     {
+        // Checked before anything is changed, so a refused value leaves the record as it was.
+        if(align != VERTICAL_TOP)
+            checkAlignment("vertical", align, 0x30);
         // Clears bits 4-5; VERTICAL_TOP is treated as the mask value and leaves both bits at 0.
         alignment &= 0xFFCF;
         if(align != VERTICAL_TOP)
